Every time this login prepares a session it deserialises the whole team settings JSON again with a freshly built Gson, only to pull out the custom HTTP header. Session preparation runs on every verify, and twice for a team account whose team is not resolved yet, so the same unchanged string is parsed over and over. A malformed string also logs the same warning on each pass. The settings should be turned into the header once, when they are given, and every session built afterwards should reuse that result. Replacing the settings must still affect the next session.

Today the class keeps the team settings as a raw string in `teamSettings`. `setTeamSettings` only stores it. The work happens in `prepareSession`: after `super.prepareSession()` it calls `parseCustomHttpHeader()`, which builds a new `Gson` and deserialises the whole string into a `FulongDeployJson`. It then walks down to `getDeploymentSettings()` and `getCustomHttpHeader()` and hands the result to `getFulongSession().setCustomHttpHeader(...)`. The field comment says this outright: the JSON is read each time `prepareSession` runs.

`prepareSession` is the method every login attempt goes through. In `startVerify`, a `TeamAccountInfo` without a team calls `prepareSession()` itself so the `TeamsTask` has a session. Its own comment says the base verify later prepares a fresh session. So a team login parses the same string at least twice in one attempt, and each retry or re-login parses it again. The input never changes between those calls unless `setTeamSettings` is called again. The repeated reflection-driven deserialisation, plus a new `Gson` with its adapter cache built from nothing each time, is wasted work on the path that runs on every login.

The fix is to move the parse to the moment the input changes. `setTeamSettings` will parse the string straight away and keep the resulting `FulongCustomHttpHeader` in a field. `prepareSession` then only passes that field to the session. The old promise still holds: a new call to `setTeamSettings` replaces the stored header, and the next session built picks it up. The only difference is when the parsing cost is paid. The factory creates the login and calls `setTeamSettings(settings)` on it right away, before any login can start, so the cost moves to construction time and is paid once.

I also considered caching lazily inside `prepareSession`, keyed on the last string seen. That keeps the raw string, needs a second field to remember what was parsed, and still puts the first parse on the login path. Parsing in the setter has neither problem and needs no invalidation, because the setter is the only place the input can change. With that, nothing reads the raw string any more. So I replace the `teamSettings` field with the parsed header rather than keep a string nobody uses.

The `Gson` instance becomes a single `private static final` field. Gson instances hold no per-call state and are documented as thread-safe, so sharing one is fine. With parsing now happening once, this matters less, but there is no reason to rebuild it on each call either. `parseCustomHttpHeader` takes the JSON as a parameter instead of reading a field. It stays an instance method because it logs through `log`, which probably comes from the base class as an instance logger.

Its null handling stays as it is. A null argument returns null. A parse exception is caught and logged with the same "Failed to parse team settings - {}" text and gives null. A parsed object without deployment settings gives null. An empty string makes Gson return null for the whole document, which again gives null. Each of these ends as a null stored header, and `prepareSession` passes that null on exactly as it passes the null result today.

`setTeamSettings` becomes `synchronized`. `prepareSession` is `synchronized`, and the header is now written in the setter and read there, so taking the same monitor makes the write visible to later sessions on any thread. The return type and parameter stay the same, so the factory's chained `new CsrsPortalLogin(context, controller).setTeamSettings(settings)` compiles as before and still gets the same object back.

Take a team account with no team yet and settings that carry a custom header. Today `login` reaches `startVerify`, which calls `prepareSession` and runs one full parse with a new Gson. The teams request finishes and `super.startVerify()` prepares a session again, probably through this override, and runs a second full parse. Both sessions get a header of equal content. After the change the single parse happened inside `setTeamSettings`, and both `prepareSession` calls pass the stored header with no parsing at all.

Take a malformed string such as "{". Today every `prepareSession` logs "Failed to parse team settings - ..." and sets a null header, so a team login logs it twice and each retry logs it again. After the change the warning is logged once, when the settings are set, and every session still gets a null header. That timing shift and the single warning are what a caller could notice, and since the setter runs right after construction, the message appears earlier and only once. The content is the same.

One point still has to be checked. Before, each session got its own freshly built `FulongCustomHttpHeader`. Now every session gets the same instance. If the session only reads the header or copies its values, nothing changes. If it mutated the object it would leak into later sessions. The header is most likely a plain JSON data holder that the session reads when building requests, but I will check `setCustomHttpHeader` before relying on that.

Three comments become false and need mending. The class header says the header is read from the settings JSON; it should say it is parsed once when the settings are set. The `startVerify` comment about the double session build should note that both builds reuse the stored header. The `prepareSession` comment should describe applying the stored header to the newly built context rather than a parse result. The `parseCustomHttpHeader` javadoc keeps its three null cases, since they are unchanged.

A test should set valid settings and build two sessions, checking both carry the expected header values and that the header equals what the setter produced. It should call `setTeamSettings` a second time with different JSON and check that the next session carries the new header. It should pass null, an empty string and "{" and check that the sessions get a null header and that the warning appears only for the malformed case, and only once.

@@ -3,8 +3,9 @@
  * enterprise account at once or first looks up its region, defaulting to "US". Before verifying, a
  * team account whose team isn't resolved yet goes through a teams request, and the business team's
  * id, name and owner are folded into a rebuilt account. Every session this class prepares also
- * carries a custom HTTP header read from the team settings JSON, so those settings must be set
- * before login.
+ * carries a custom HTTP header taken from the team settings JSON, which is parsed once when the
+ * settings are set and reused for every session afterwards, so those settings must be set before
+ * login.
  */
 package com.galsario.streamer.portal;
 
@@ -24,10 +25,17 @@
 
 public class CsrsPortalLogin extends PortalLoginBase {
     /**
-     * Raw deployment JSON, read each time prepareSession runs, so a change applies to the next
-     * session built.
+     * One Gson instance serves every parse; it keeps no per-call state and is safe to share.
      */
-    private String teamSettings;
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Custom HTTP header taken from the deployment JSON when the team settings are set, so every
+     * session built afterwards reuses it without parsing the JSON again. A later call to
+     * setTeamSettings replaces it and applies to the next session built. Null when no settings
+     * were given or they carry no header.
+     */
+    private FulongCustomHttpHeader customHttpHeader;
 
     public CsrsPortalLogin(Context context, LoginCallback callback) {
         super(context, callback);
@@ -42,8 +50,10 @@
         }
     }
 
-    public PortalLoginBase setTeamSettings(String json) {
-        this.teamSettings = json;
+    public synchronized PortalLoginBase setTeamSettings(String json) {
+        // Parsed once here rather than on every prepareSession call, which runs at least once per
+        // verify and twice for a team account whose team is still unresolved.
+        this.customHttpHeader = parseCustomHttpHeader(json);
 
         return this;
     }
@@ -78,7 +88,8 @@
         AccountInfo account = getAccount();
         if (account instanceof TeamAccountInfo && !((TeamAccountInfo) account).hasTeam()) {
             // Builds a session so the teams request has one; the base verify later prepares a
-            // fresh session from the possibly replaced account.
+            // fresh session from the possibly replaced account. Both reuse the header parsed when
+            // the team settings were set.
             prepareSession();
             FulongTask teamTask = new TeamsTask(getFulongSession(), ((TeamAccountInfo) account).teamCode);
             teamTask.setListener(new FulongTask.TaskCallback() {
@@ -139,11 +150,11 @@
      * Returns null when no settings were given, when the JSON fails to parse (the error is logged)
      * or when it lacks deployment settings.
      */
-    private FulongCustomHttpHeader parseCustomHttpHeader() {
-        if (teamSettings != null) {
+    private FulongCustomHttpHeader parseCustomHttpHeader(String json) {
+        if (json != null) {
             FulongDeployJson deployJson = null;
             try {
-                deployJson = new Gson().fromJson(teamSettings, FulongDeployJson.class);
+                deployJson = GSON.fromJson(json, FulongDeployJson.class);
             } catch (Exception ex) {
                 log.warn("Failed to parse team settings - {}", ex.getMessage());
             }
@@ -162,9 +173,9 @@
     @Override
     protected synchronized void prepareSession() {
         super.prepareSession();
-        // Applied after the base has built the session, so the header lands on the newly built
-        // context; a null result is passed on as is.
-        getFulongSession().setCustomHttpHeader(parseCustomHttpHeader());
+        // Applied after the base has built the session, so the header parsed in setTeamSettings
+        // lands on the newly built context; a null header is passed on as is.
+        getFulongSession().setCustomHttpHeader(customHttpHeader);
     }
 
     @Override
